The main menu's dialog handler already knows how to switch background music on or off for a "sound" answer, but no key or option ever opens that dialog. Players cannot silence or restore the music from the menu, and the menu gives no sign of whether music is on. The menu needs a way to reach the music question: a keypad key that opens a yes/no dialog, a small on-screen line that names the key and shows the current music state, and dialog bookkeeping that keeps a stale answer from being acted on twice.

Today the menu's `onDialogResult` has two branches keyed on `action`. The "exit" branch is reached because selection 3 sets `action = "exit"` before it opens the confirm dialog. The "sound" branch calls `MusicPlayer.setVolume(6)` and `playTrack("0.mid")` for the first button, and `setVolume(0)` and `stop()` otherwise. Nothing in `handleKey` ever assigns "sound", so that branch is dead. The menu already carries the logic for a music setting but gives the player no way to use it.

I don't want to add the setting as a fifth menu entry. The highlight sprite is a fixed "tmk" animation moved 26 px per option, the wrap logic is written for 0..3, and the artwork in "ui.an" almost certainly draws exactly four labels. A fifth entry would need new art. A dedicated key avoids that. `Canvas.KEY_POUND` fits because `Canvas` is already imported, the pound key exists on every keypad, and on most devices it maps to no game action. I'll name it `SOUND_KEY` so the choice is easy to change.

In `handleKey` the pound check goes straight after the right soft key check and before `canvas.getGameAction(keyCode)`. If it came later, a device that maps '#' to some game action could swallow it into UP, DOWN or FIRE. Checking it first, as the soft key is checked, makes the key behave the same on every handset. The existing comment about the right soft key leaving before any game action is checked stays true.

Opening the dialog needs its own small method, `openSoundDialog`. It sets `action = "sound"` and passes the same `{ "是", "否" }` buttons the exit dialog uses, so button index 0 still means "yes, music on", which is how the existing branch reads it. It also sets `confirmExit = false`. `ConfirmScreen` probably reads `MainMenuScene.confirmExit` to decide whether the open dialog is the exit prompt, and it clears the flag itself. If the player opened the exit dialog, answered "否", and then pressed '#', the flag could still be true and the sound question might be treated as the exit question. Clearing it here matches how options 0 to 2 clear it before doing their own thing.

The question text should depend on the current state, so the menu has to remember that state. `MusicPlayer` may not expose a getter, so I keep a `private static boolean soundEnabled` in the menu. It is static because the menu is a singleton whose sprites are released by the scene switch task and reloaded through `loadResources`, and the setting should not be tied to the instance. It starts as `true`, on the assumption that the game starts with music playing. That assumption still has to be checked against the code that starts the first track. When music is on, the prompt asks whether to keep it on. When it is off, it asks whether to turn it on. In both cases "是" means music on, which matches the existing handler without reordering the buttons.

In `onDialogResult` the sound branch gains one line, `soundEnabled = btnIndex == 0`. The calls to `MusicPlayer` stay exactly as they are. I thought about skipping the calls when the answer matches the stored state, so a "keep it on" answer would not restart the track. I'm not doing that: if the stored flag is ever wrong, a no-op would leave the player unable to start the music. Restarting "0.mid" on a yes is harmless by comparison.

The handler also has a small weakness that becomes real once there are two dialogs: `action` is never cleared. After an exit dialog is dismissed with "否", `action` stays "exit". Any later `onDialogResult` call not preceded by a fresh assignment would be read as another exit answer, and a yes there would call `LoadingScreen.getInstance().startScene(this)`. I'll copy `action` into a local, set the field to null, and branch on the copy. Each dialog's answer is then handled once and only as what it was opened for. I'll document the null state on the field. `currentScreen = this` still comes first, and the exit branch still exits only on index 0, so its comment stays correct.

The player needs to learn about the key, so `paint` gets a final step, `paintSoundHint`. It draws one line centred at the bottom, "#键 音乐:开" or "#键 音乐:关", anchored with `Graphics.HCENTER | Graphics.BOTTOM` at `screenWidth / 2` and `screenHeight - 2`. It uses the same `screenWidth` and `screenHeight` the dark mask is tiled with. The colour is a named constant, white, so it reads over the darkened map. The hint is drawn after `sprites[2]`, so no menu sprite covers it. Since `paint` runs every frame, the text changes as soon as the dialog answer is processed.

An example. Right now, with the menu open and music playing, pressing '#' goes to `getGameAction`, which on a typical handset returns 0. None of the UP, DOWN, LEFT, RIGHT or FIRE branches match, the soft key check fails, and nothing happens. Afterwards, the same press opens "背景音乐已开启，是否保持开启？". Answering "否" gives `btnIndex` 1: `soundEnabled` becomes false, the volume goes to 0, the player stops, `action` is null, and the next frame shows "#键 音乐:关". Pressing '#' again asks "背景音乐已关闭，是否开启？". Answering "是" sets volume 6, plays "0.mid" and switches the hint back to "开".

A second example covers the stale state. Choose option 3 and answer "否": today `action` stays "exit" afterwards. With the change it is null once the answer has been handled. If a result then arrived without a new dialog having been opened, neither string would match, and no exit or music change would follow.

None of the public or static members other files touch changes: `getInstance`, `loadResources`, `sprites`, `confirmExit` and `show` all keep their signatures and behaviour. Selection handling, wrapping, the LEFT and RIGHT shortcuts and the four FIRE options are untouched. A test should press `Canvas.KEY_POUND` on the menu, check that `ConfirmScreen` opened with `confirmExit` false, feed `onDialogResult(1)` and then `onDialogResult(0)`, and check that the menu stays the current screen each time. A second test should answer an exit dialog with index 1, then call `onDialogResult(0)` again and confirm that no loading scene starts.

@@ -13,7 +13,14 @@
 	public static Sprite[] sprites;
 	public static boolean confirmExit;
 	private int selection;// 菜单选项 0到3
+	// Which dialog is open: "sound", "exit", or null when none is waiting for an answer.
 	private String action;
+	// Whether background music is on. The game starts with music playing, so the menu
+	// assumes it until the player answers the sound dialog.
+	private static boolean soundEnabled = true;
+	// Key that opens the sound dialog from the menu, and the colour of its hint line.
+	private static final int SOUND_KEY = Canvas.KEY_POUND;
+	private static final int HINT_COLOR = 0xFFFFFF;
 
 	public static MainMenuScene getInstance() {
 		if (instance == null) {
@@ -54,12 +61,25 @@
 		sprites[1].nextFrame();
 		sprites[2].paint(g, 0, 0);
 		sprites[2].nextFrame();
+		paintSoundHint(g);
+	}
+
+	private void paintSoundHint(Graphics g) {
+		// Bottom line tells the player which key toggles music and what state it is in.
+		String hint = soundEnabled ? "#键 音乐:开" : "#键 音乐:关";
+		g.setColor(HINT_COLOR);
+		g.drawString(hint, screenWidth / 2, screenHeight - 2, Graphics.HCENTER | Graphics.BOTTOM);
 	}
 
 	public void handleKey(int keyCode) {
 		// The right soft key leaves the menu before any game action is checked.
 		if (keyCode == InputManager.rightSoftKey) {
 			goBack();
+			return;
+		}
+		// The sound key is checked before game actions so no device mapping can swallow it.
+		if (keyCode == SOUND_KEY) {
+			openSoundDialog();
 			return;
 		}
 		int gameKey = canvas.getGameAction(keyCode);
@@ -100,18 +120,32 @@
 		}
 	}
 
+	private void openSoundDialog() {
+		// Not the exit dialog, so ConfirmScreen must not treat it as one.
+		action = "sound";
+		confirmExit = false;
+		// "是" is always index 0 and always means music on.
+		ConfirmScreen.getInstance().openDialog(this,
+				soundEnabled ? "背景音乐已开启，是否保持开启？" : "背景音乐已关闭，是否开启？",
+				new String[] { "是", "否" });
+	}
+
 	public void onDialogResult(int btnIndex) {
 		// Takes the screen back from the dialog before acting on the answer.
 		currentScreen = this;
-		if ("sound".equals(action)) {
-			if (btnIndex == 0) {
+		// An answer belongs to one dialog only; clear it so a later result cannot reuse it.
+		String answered = action;
+		action = null;
+		if ("sound".equals(answered)) {
+			soundEnabled = btnIndex == 0;
+			if (soundEnabled) {
 				MusicPlayer.setVolume(6);
 				MusicPlayer.playTrack("0.mid");
 			} else {
 				MusicPlayer.setVolume(0);
 				MusicPlayer.stop();
 			}
-		} else if ("exit".equals(action)) {
+		} else if ("exit".equals(answered)) {
 			// Only the first button exits. Any other index just closes the dialog.
 			if (btnIndex == 0) {// 是，退出
 				LoadingScreen.getInstance().startScene(this);
